On the feedback page, every image takes its own trip to the gallery: tap the add entry, pick one picture, come back, repeat. Someone reporting a problem with four screenshots has to do this four times. Please let the user choose several images in one visit, where the gallery app supports it. All chosen images should land in the image row in the order the gallery returns them, with the "add image" entry still last. If the gallery names an image twice in one result, it should appear once. Picking a single image, or cancelling, should behave as it does now.

The way images get into the form is narrow at both ends. selectImage launches a plain ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with nothing that tells the gallery more than one choice is welcome. The callback then reads result.data?.data, which is a single Uri, and calls addUrl at most once. So one visit yields one image, whatever the gallery app is capable of.

Both ends have to move together. If I only ask for multiple selection, a gallery that honours the request typically hands the choices back in the result's ClipData, and the present callback never looks there. The user could tick four pictures and see one or none of them arrive. If I only teach the callback about ClipData, ordinary galleries are never asked for more than one and nothing changes in practice.

The request side is one standard extra, Intent.EXTRA_ALLOW_MULTIPLE set to true. I keep the action and the content URI as they are, so the same gallery apps should answer as today. An app that does not know the extra is expected to ignore it and return one image through the intent's data field, which is why support depends on the gallery and why the comments should say so.

There is a ready-made AndroidX contract for fetching several pieces of content, and I considered it. It goes through a content-chooser action rather than ACTION_PICK on the image store, so the user would meet a different screen, and the intent leaving this fragment would change its action. That is more than is wanted here. Staying with the pick intent keeps the familiar gallery and only widens what it may return.

The generic StartActivityForResult contract could stay, with the unpacking written inside the callback. But then the lambda would have to check the result code, walk the ClipData, fall back to the data field and drop repeats, all before it reaches its real job of feeding the model. I prefer a small private contract, PickImages, that holds the intent and the reading of its result side by side. The two depend on each other, and the field is left with a plain loop over a list of URIs.

Registration timing must not suffer from this. The launcher is created in a field initializer because it has to be registered before the fragment starts, and that stays true: PickImages has no constructor arguments and touches no fragment state, so it can be built at that moment. The callback still reads faqViewModel only when a result arrives, not while the field is being initialised.

For parsing, I start with the condition that exists now. Today nothing is added unless the result code is Activity.RESULT_OK and a Uri is present. In the new contract any other code, or a missing intent, gives an empty list, and an OK result that carries no Uri at all also ends as an empty list. The loop then has nothing to run over, so a cancelled pick leaves the row alone exactly as before.

An OK result can carry its URIs in the ClipData, in the data field, or in both. I read the clip items first and the data field afterwards, collecting into a LinkedHashSet. The set keeps first-seen order, so the clip's order wins, and a data field that merely repeats one of the clip items adds nothing. A clip item can also hold text without a Uri, and that one is skipped rather than turned into a bogus entry.

Take a result with RESULT_OK whose clip holds content://media/1, content://media/2 and content://media/3, and whose data is content://media/1. Under the present lines only data is read, so addUrl runs once, for image 1, and the other two are silently lost. Under the new lines the set becomes 1, 2, 3, the repeated 1 is absorbed, and addUrl runs three times in that order. If the same clip came with no data at all, the present code would add nothing, while the new code still adds all three.

Now take the ordinary single pick: RESULT_OK, no clip, data content://media/7. The present code calls addUrl once with that string. The new code finds no clip, adds the data Uri to the set, returns a list of one, and calls addUrl once with the same string. Each Uri is still wrapped in FaqViewModel.ImgData through uri.toString(), so what goes into the model has the same form as today.

Order in the row rests on addUrl inserting before the trailing empty slot, as the comment beside that call already states. Calling it repeatedly therefore appends each image after the previous one and keeps the add entry at the end. addUrl probably raises the refresh signal on each call, so a pick of five may refresh the row five times in a row. For a handful of pictures that is harmless, and I would rather not bypass the model's own method to save it.

I limit the removal of repeats to a single gallery result. Picking an image again on a second visit adds it again today, and I leave that alone, since nobody asked for the row to refuse it and a silently ignored pick could look like a fault. I also set no upper limit on the count. The file header says the images are uploaded one at a time, so a large selection makes for a longer submission, but a limit would need an agreed number and a message to the user, which is a separate decision.

The outward surface stays put. FaqSubmitRvAdapter calls selectImage() on the fragment, and CustomerServiceTest does the same from Java, so the method keeps its name, visibility and empty parameter list. The launcher now takes Unit as input instead of a ready intent, but it is private, so nobody outside notices. The launched intent gains one extra and loses nothing. The file header and the class comment should mention picking several images, since they are where a reader learns what this page does.

A test should pin down the intent as well as the result. After selectImage(), the started intent should still have ACTION_PICK and the external images URI, now with EXTRA_ALLOW_MULTIPLE true. Then I would feed back a clip of three URIs with data repeating the first and expect three images in clip order ahead of the empty slot, a data-only result and expect one, a clip item with only text and expect none, and a cancelled result that still carries a Uri and expect none. That last case guards the result-code check, which is easy to lose when parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a feedback question with a type, text and optional images, on an
- * activity-wide FaqViewModel shared with the other FAQ pages. Picked images go into the model's
- * urls list, and its urlsChanged signal refreshes the horizontal image row. On submit, non-blank
+ * activity-wide FaqViewModel shared with the other FAQ pages. One visit to the gallery can pick
+ * several images, where the gallery app supports it. Picked images go into the model's urls list,
+ * and its urlsChanged signal refreshes the horizontal image row. On submit, non-blank
  * text starts a chain: send uploads the picked images one at a time and then posts the question as
  * JSON. A success clears the input and the picked images, and sets turnToChat so the screen moves
  * to the feedback list.
@@ -9,6 +10,7 @@
 package com.draviza.sdk.faq
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,7 @@
 
 /**
  * Submit feedback: a question type from bbg_question_type ("key|label"), the text and images.
+ * The images can be picked one by one or several at a time.
  * After the question is on the server the screen turns to the feedback list.
  */
 class SubmitFaqFragment : Fragment() {
@@ -55,13 +58,12 @@
      * Registered as a field initializer because AndroidX requires the launcher to be registered
      * before the fragment is started.
      */
-    private val pickImage =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = result.data?.data
-            // A cancelled pick, or a result with no URI, adds nothing.
-            if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                // addUrl inserts before the trailing empty slot, so the "add image" entry stays
-                // last.
+    private val pickImages =
+        registerForActivityResult(PickImages()) { uris ->
+            // A cancelled pick, or a result with no URI, comes as an empty list and adds nothing.
+            for (uri in uris) {
+                // addUrl inserts before the trailing empty slot, so the images keep the order of
+                // the list and the "add image" entry stays last.
                 faqViewModel.addUrl(FaqViewModel.ImgData(uri.toString()))
             }
         }
@@ -96,10 +98,12 @@
     }
 
     /**
-     * Public so the image row's adapter can start a pick.
+     * Public so the image row's adapter can start a pick. The user may choose several images in
+     * one go if the gallery app allows it.
      */
     fun selectImage() {
-        pickImage.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        // The contract builds the intent itself, so there is nothing to pass in.
+        pickImages.launch(Unit)
     }
 
     private fun submit(type: String, content: String) {
@@ -151,4 +155,35 @@
             }
         }
     }
+
+    /**
+     * Opens the gallery with multiple selection allowed, and returns the picked images in the
+     * order the gallery gives them. The list is empty when the pick was cancelled.
+     */
+    private class PickImages : ActivityResultContract<Unit, List<Uri>>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // A gallery that does not know the extra ignores it and lets the user pick one image.
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+            // Several images come in the clip data and a single one usually in data. Some
+            // galleries fill both, so the set drops an image that is named twice and keeps the
+            // order of the first mention.
+            val uris = LinkedHashSet<Uri>()
+            val clip = intent.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // A clip item may hold only text, and then it has no URI.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            intent.data?.let { uris.add(it) }
+            return uris.toList()
+        }
+    }
 }
